The database tests in this class clean up only when they pass. Each one calls `a.desconectar()` as its last line, and the transaction test closes its `novaTransacao()` connections only after its assertions succeed. When any assertion fails or a call throws first, the Firebird connection stays open. The transaction test also leaves an uncommitted transaction holding its rows, locks and log entries until the JVM exits. A single failure can then spill into the rest of the run. Every connection and open transaction these tests create should be released however the test ends, without weakening any existing check.

Three of the four tests open a Firebird connection with `Bancos.conectar("firebirdsql")` and keep it in a local `a`. Each releases it with `a.desconectar()` as its very last statement. The last test only swaps `System.out`, and it already restores it in a `finally`, so it needs nothing. The three database tests have no such protection. Any `assertEquals`, `assertTrue` or `fail` before the last line throws an `AssertionError`, and the disconnect never runs.

The transaction test is the worst case. It opens a transaction with `a.novaTransacao()` three times and ends each with `c.rollback()` or `c.commit()` followed by `c.close()`. Suppose the first `assertEquals(1, RotinaUsuarioTransacao.executarUpdate(c, "INSERT INTO ROTINA_V1C ..."))` gets 0, or `executarUpdate` throws. Then the row with ID 2 and whatever log row was written into USUARIO_ROTINA stay in an open transaction. The rollback the test intended never happens, and `c` and `a` both stay open.

Under the present lines that transaction lives until the JVM ends. Firebird then keeps the record versions and the table in use for that whole time. A failure in one test can make later statements in the same run wait or fail, which hides the real cause behind a second symptom.

The first test fails the same way but less dramatically. If `assertEquals(3, v.size())` sees a different count, execution stops there. The connection opened for ROTINA_V1 is abandoned with the `Acesso` still connected. In the second test, a failing `assertEquals(1, rotinas(a, "ROTINA_V1B").size())` also leaves the override installed by `setOverrideExecutarSQL` on a connection nobody closes.

The obvious fix the code suggests is to wrap each test body in try/finally around `a.desconectar()`. That would re-indent almost every line of the first and third tests. The third test would also need nested finally blocks, one per transaction. That buries the assertions under cleanup noise, and the next test added would have to repeat the pattern.

JUnit 4 already offers a hook that runs after every test, pass or fail: a method annotated `@After`. So I move ownership of the connection and the open transaction into two fields, `acesso` and `transacao`. Two small private helpers, `conectar()` and `novaTransacao()`, open the resource, remember it and return it. The tests keep their locals `a` and `c` exactly as they use them today, so every assertion reads the same. Only the lines that open resources change, plus the three trailing `a.desconectar()` calls.

Those three calls have to go. If they stayed, `fechar()` would disconnect an `Acesso` a second time on the passing path. I don't know that `desconectar` tolerates a second call, so one owner is safer. The first and third tests end with assertions; I check the second test's last assertion next to its `a.desconectar()`. Nothing is dropped except the disconnect, so no check is loosened.

The after-method goes in a fixed order. First, if `transacao` is set and `isClosed()` is false, it rolls the transaction back. The rollback sits in a try whose finally closes the connection, so a failed rollback still closes it. An outer finally then clears `transacao` and disconnects `acesso` if one was opened. It also nulls the field so nothing leaks into the next test instance's state.

The transaction is handled first because `novaTransacao()` probably hands out a connection separate from the one `Acesso` keeps, since the test closes `c` on its own. Rolling back before disconnecting matches what the test itself would have done.

On the passing path the transaction test commits and closes its last transaction, so `isClosed()` is true and `fechar()` skips straight to disconnecting. The earlier transactions were closed by the test before `c` was reassigned. The field only ever points at the latest one, which is the only one that can still be open.

The expected failure inside the try around the DELETE with `SISTEMA_DE_ESTOQUE` is caught by the test itself. The code after it still commits and closes `c`, so that path behaves as before. The second test keeps its `final` local. The anonymous `OverrideExecutarSQL` still captures `a`, and `conectar()` returns the same object that `acesso` holds.

Two example runs show the difference. Take a run where the first `executarUpdate` in the transaction test returns 0. Today it leaves ROTINA_V1C's insert uncommitted in an open transaction and the `Acesso` connected until the JVM exits. With the new lines, `fechar()` rolls back that transaction, closes it and disconnects. Now take a fully passing run of the first test. Today it ends with one `desconectar()`, and after the change it still gets exactly one, from `fechar()`. The helpers declare `throws Exception` only where `novaTransacao` is involved, which the transaction test already allows. The only new import is `org.junit.After`.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 import teste.Bancos;
@@ -36,9 +37,47 @@
         a.executarSQLbd("delete from USUARIO_ROTINA where TABELA = '" + tabela + "' or TIPO = 'OUTRO'");
     }
 
+    /** Connection of the running test; fechar() disconnects it even when an assertion fails. */
+    private Acesso acesso;
+
+    /**
+     * Last transaction opened by the running test. If the test stops before its commit or
+     * rollback, fechar() rolls it back so its locks and uncommitted log rows do not outlive it.
+     */
+    private Connection transacao;
+
+    private Acesso conectar() {
+        acesso = Bancos.conectar("firebirdsql");
+        return acesso;
+    }
+
+    private Connection novaTransacao() throws Exception {
+        transacao = acesso.novaTransacao();
+        return transacao;
+    }
+
+    @After
+    public void fechar() throws Exception {
+        try {
+            if (transacao != null && !transacao.isClosed()) {
+                try {
+                    transacao.rollback();
+                } finally {
+                    transacao.close();
+                }
+            }
+        } finally {
+            transacao = null;
+            if (acesso != null) {
+                acesso.desconectar();
+                acesso = null;
+            }
+        }
+    }
+
     @Test
     public void registraInsercaoAlteracaoEExclusaoComAntesEDepois() {
-        Acesso a = Bancos.conectar("firebirdsql");
+        Acesso a = conectar();
         criarTabela(a, "ROTINA_V1");
         assertTrue(RotinaUsuario.processarRotinaUsuario(a, "INSERT INTO ROTINA_V1 (ID, NOME, VALOR) VALUES (1, 'ANA', 10)",
                 "JOSE", "020000", "SIS1"));
@@ -76,12 +115,11 @@
         // um SQL que falha não é registrado como feito
         assertFalse(RotinaUsuario.processarRotinaUsuario(a, "UPDATE ROTINA_V1 SET NAO_EXISTE = 1 WHERE ID = 1", "JOSE",
                 "020000", "SIS1"));
-        a.desconectar();
     }
 
     @Test
     public void executarSqlDoLoginV1PassaPeloRegistro() {
-        final Acesso a = Bancos.conectar("firebirdsql");
+        final Acesso a = conectar();
         criarTabela(a, "ROTINA_V1B");
         // como Login instala no Firebird
         a.setOverrideExecutarSQL(new Acesso.OverrideExecutarSQL() {
@@ -93,16 +131,15 @@
         });
         assertTrue(a.executarSQL("INSERT INTO ROTINA_V1B (ID, NOME) VALUES (5, 'X')"));
         assertEquals(1, rotinas(a, "ROTINA_V1B").size());
-        a.desconectar();
     }
 
     @Test
     public void transacaoRegistraNaMesmaConexao() throws Exception {
-        Acesso a = Bancos.conectar("firebirdsql");
+        Acesso a = conectar();
         criarTabela(a, "ROTINA_V1C");
         // Logging writes through this same connection, so a rollback discards both the change and
         // its log row.
-        Connection c = a.novaTransacao();
+        Connection c = novaTransacao();
         assertEquals(1, RotinaUsuarioTransacao.executarUpdate(c, "INSERT INTO ROTINA_V1C (ID, NOME) VALUES (2, 'CARLA')", "MARIA",
                 "020000", "SIS2"));
         assertEquals(1, RotinaUsuarioTransacao.executarUpdate(c, "UPDATE ROTINA_V1C SET VALOR = 7 WHERE ID = 2", "MARIA",
@@ -112,7 +149,7 @@
         // No log rows survive the rollback, which shows they were written in the same transaction.
         assertEquals(0, rotinas(a, "ROTINA_V1C").size());
 
-        c = a.novaTransacao();
+        c = novaTransacao();
         RotinaUsuarioTransacao.executarUpdate(c, "INSERT INTO ROTINA_V1C (ID, NOME) VALUES (2, 'CARLA')", "MARIA", "020000", "SIS2");
         RotinaUsuarioTransacao.executarUpdate(c, "UPDATE ROTINA_V1C SET VALOR = 7 WHERE ID = 2", "MARIA", "020000", "SIS2");
         c.commit();
@@ -124,7 +161,7 @@
         assertTrue(v.get(1)[2].toString().contains("7"));
 
         // sem WHERE, sem lista de colunas e outro comando também são registrados
-        c = a.novaTransacao();
+        c = novaTransacao();
         assertEquals(1, RotinaUsuarioTransacao.executarUpdate(c, "UPDATE ROTINA_V1C SET VALOR = 8", "MARIA", "020000", "SIS2"));
         assertEquals(1, RotinaUsuarioTransacao.executarUpdate(c, "INSERT INTO ROTINA_V1C VALUES (3, 'DIVA', 1)", "MARIA", "020000", "SIS2"));
         // Another kind of command updates 0 rows but still gets one OUTRO log row.
@@ -145,7 +182,6 @@
         // An INSERT with no column list is still logged as INSERCAO.
         assertEquals("INSERCAO", v.get(3)[0]);
         assertEquals(1, a.nItens("USUARIO_ROTINA", "TIPO = 'OUTRO' and SISTEMA = 'SIS2'"));
-        a.desconectar();
     }
 
     @Test
